Choosing the concrete device class for a product type currently takes two steps: the product type string is turned into a number, and the number is then turned into an object. The numbers mean nothing anywhere else, so a reader has to match two lists by hand, and supporting another product type means keeping both in step. The lookup also asks for the device attribute, which plays no part in the choice. Make the mapping from product type to device class readable in one place, with only the input it needs. Every product type must still give the same class as today.

`getRealEntity` decides which class a device becomes, and it does so with two switches in a row. The first matches `productType` against five strings and stores a number from 0 to 4 in `type`, or -1 for anything else. The second switches on that number and assigns a new `Light`, `DoorLock`, `Safeguard`, `SmartOutlet`, `OnOffOutput` or plain `Device` to a local, which is returned at the end. The number is a local variable, never leaves the method, and carries no information that the string did not already have.

The cost falls on whoever reads or extends this. To learn what "IAS Zone" becomes, I have to find 2 in the first switch and then look up 2 in the second. To support another product type, someone has to pick a free number and add a case in both places. If the second half is forgotten, the compiler says nothing: the new number falls into the second `default` and the device quietly comes out as a plain `Device`. Nothing is wrong with the present five pairs, but the structure invites that mistake for the sixth.

There is a smaller awkwardness in the same method. It takes `deviceAttr` and documents it in the Javadoc, yet no line of the body reads it. That suggests the attribute influences the class when it does not. The method is private, so its parameter list is mine to change, and the call in `instanceDevice` has to change along with it. The attribute itself is not lost, because `instanceDevice` still copies it with `setDeviceAttr` a few lines further down.

The simplest cure is a single switch on `productType` in which each case returns its object directly. That removes both locals, all the `break` statements and the whole second switch, and puts each string right above the class it yields. I considered giving the numbers names as constants, but that would only label the detour and leave two lists to maintain. A static map from string to a factory would also work, but for five fixed entries it adds machinery, and a `HashMap` lookup would accept a null key where the switch throws, which would alter behaviour for no gain.

Two inputs show that results hold. With "Door Lock", the present code sets `type` to 1, the second switch takes case 1, and a `DoorLock` is returned; the new code matches the same label and returns a `DoorLock` at once. With "door lock", the present code finds no matching label because the comparison is case-sensitive, sets `type` to -1 and ends with a plain `Device`; the new code goes to its `default` and returns a plain `Device` as well.

A null product type also behaves as before. Switching on a null string throws `NullPointerException`, and both the old first switch and the new single one start with exactly that operation, so I neither add a guard nor remove a failure. The one difference in execution is that `getDeviceAttr` is called once less per device. It is probably a plain getter, so that should have no effect. Since every branch including `default` returns, the method needs no statement after the switch to compile.

The inline comment has to move with the code, because it explains the example through the values 1 and -1, which no longer exist. I keep the example and its point about exact matching, stated directly in terms of the resulting class. The Javadoc loses its line for the attribute. `DeviceModuleImpl` calls `ProductDispatcher.instanceDevice(device)` and assigns the result to a `Device`; that signature is untouched, so the caller compiles and receives what it does now.

A test should go through `instanceDevice`, since the lookup is private. It should pin the exact class for each of the five product types, comparing with `getClass()` rather than `instanceof`, as every result is assignable to `Device`. It should also check that "door lock" and an unlisted type give exactly `Device`, that a null product type throws `NullPointerException`, and that the device attribute still arrives on the new object.

@@ -32,7 +32,7 @@
     public static Device instanceDevice(Device device) {
         // Only the fields set below carry over to the new object. The id is read with
         // `getIdInSmartSupport` and stored with `setDeviceId`.
-        Device real = getRealEntity(device.getProductType(), device.getDeviceAttr());
+        Device real = getRealEntity(device.getProductType());
         real.setDeviceId(device.getIdInSmartSupport());
         real.setDeviceName(device.getDeviceName());
         real.setDeviceAttr(device.getDeviceAttr());
@@ -63,53 +63,25 @@
      * 根据设备的产品类型寻找设备的真实类型
      *
      * @param productType 产品类型
-     * @param deviceAttr  设备属性
      * @return 真实类型的设备对象
      */
-    private static Device getRealEntity(String productType, String deviceAttr) {
-        Device device;
-        int type;
+    private static Device getRealEntity(String productType) {
         // The type string is matched exactly and case-sensitively, and switching on a null String
-        // throws `NullPointerException`. For example "Door Lock" maps to 1 and then to `DoorLock`,
-        // while "door lock" or any unlisted type maps to -1 and yields a plain `Device`.
+        // throws `NullPointerException`. For example "Door Lock" yields a `DoorLock`, while
+        // "door lock" or any unlisted type yields a plain `Device`.
         switch (productType) {
             case "On/Off Light":
-                type = 0;
-                break;
+                return new Light();
             case "Door Lock":
-                type = 1;
-                break;
+                return new DoorLock();
             case "IAS Zone":
-                type = 2;
-                break;
+                return new Safeguard();
             case "Mains Power Outlet":
-                type = 3;
-                break;
+                return new SmartOutlet();
             case "On/Off Output":
-                type = 4;
-                break;
+                return new OnOffOutput();
             default:
-                type = -1;
+                return new Device();
         }
-        switch (type) {
-            case 0:
-                device = new Light();
-                break;
-            case 1:
-                device = new DoorLock();
-                break;
-            case 2:
-                device = new Safeguard();
-                break;
-            case 3:
-                device = new SmartOutlet();
-                break;
-            case 4:
-                device = new OnOffOutput();
-                break;
-            default:
-                device = new Device();
-        }
-        return device;
     }
 }
